The media cache manager can only start preloads. Its worker already knows how to cancel one preload, cancel every preload and wipe both caches, but nothing outside the worker can ask for any of that. Callers that abandon a video, such as one scrolled away from, or that need to free disk space have no way to stop downloads or empty the cache. Please expose cancelling a single request's preload, cancelling all preloads and clearing the cache through the manager. Each request should be queued in order after earlier submissions, the way submit's requests are.

Today submit is the only route into the worker. It wraps the config in a type-0 task and enqueues it. The run loop's switch also handles types 1, 2 and 3. Type 1 calls cancelPreload with the task's fileName. Type 2 calls cancelAll. Type 3 cancels everything and then clears the current config's files and the cache config's cache. None of these types can ever be produced, so the capability exists but cannot be reached.

The obvious fix is three worker methods beside submit that enqueue types 1, 2 and 3, and three manager methods that forward to them. There is one trap. dispatchPending unconditionally reads task.request.getResolvedUrl(), getJsonInt() and getPosterUrl(). A cancel-all or clear task has no request. Passed through the present dispatchPending, it would throw a NullPointerException inside run's synchronized block and end the worker thread. Every later submit would then sit in pendingQueue forever. So dispatchPending must skip the resolution step when the request is null and hand the task to submitReady unchanged.

For a single cancel, the task does carry the request, so dispatchPending resolves its fileName exactly as for a preload. That matters because type 1 cancels by fileName, and the name has to match the one the preload used. Take a request with poster URL "p" and resolved URL "r". Under both the present and new lines, a submit gives fileName "p" and urls {"r"}. The new cancel for the same config also resolves to "p", so cancelPreload("p") targets the right download. Without a poster URL, both sides resolve to "r". The request fields the cancel also fills in, urls, priority and key, are unused by case 1 and harmless. A null request to the single cancel would end up as cancelPreload(null), so the manager rejects it up front and returns false.

I could instead have let callers build the task themselves, or have exposed PreloadManager directly. Going through enqueue keeps the ordering guarantee. pendingQueue is FIFO, and dispatchPending moves every pending task into readyQueue in order. So a cancel submitted after a preload is always applied after that preload starts, never before. Calling PreloadManager.cancelAll from the caller's thread would race with a preload that is still queued and not yet dispatched.

I deliberately leave type 4 without a public entry point. It sets running to false, but proxyServer stays non-null. After that, init would keep returning true and submit would silently enqueue into a dead thread. Exposing stop properly would mean reworking init's idempotence, which is a separate job.

The manager methods follow submit's pattern. They call init() and return false if setup fails, otherwise they forward and return true. A side effect is that calling cancelAll or clearCache before any submit sets up the cache and starts the proxy. That is the same cost submit pays, and it means clearCache works even on a fresh process with leftover files. Reading proxyServer right after init() is no different from what submit already does. The switch comment that says submit only ever creates type 0 no longer covers every entry point and has to say which entry point produces which type. The dispatchPending doc gains a sentence about request-less tasks.

Existing behaviour stays as it is. Submit still creates type 0 and dispatchPending resolves it identically. Both usages, getInstance() and submit(config), compile and behave the same.

A test should pin down several things. Enqueuing a cancel-all with no request must not kill the worker, so a submit made afterwards still reaches startPreload. cancel on a config with a poster URL must call cancelPreload with the poster URL and not the resolved URL. clearCache must call cancelAll before clearFiles and clearCache. cancel(null) must return false and enqueue nothing. A submit followed by a cancel for the same config must reach PreloadManager in that order.

@@ -92,6 +92,37 @@
             return false;
         }
         proxyServer.submit(request);
+        return true;
+    }
+
+    /**
+     * Queues a cancel for this request's preload. The file name is resolved as for submit, so the
+     * poster URL wins when present. A null request is ignored and false is returned.
+     */
+    public boolean cancel(VideoSourceConfig request) {
+        if (request == null || !init()) {
+            return false;
+        }
+        proxyServer.cancel(request);
+        return true;
+    }
+
+    public boolean cancelAll() {
+        if (!init()) {
+            return false;
+        }
+        proxyServer.cancelAll();
+        return true;
+    }
+
+    /**
+     * Queues a cancel of every preload followed by clearing both caches.
+     */
+    public boolean clearCache() {
+        if (!init()) {
+            return false;
+        }
+        proxyServer.clearCache();
         return true;
     }
 
@@ -220,8 +251,8 @@
                         if (task == null) {
                             continue;
                         }
-                        // submit only ever creates type 0; types 1 to 4 cancel one preload, cancel
-                        // all, clear both caches, or stop the loop.
+                        // submit creates type 0; cancel, cancelAll and clearCache create types 1
+                        // to 3. Type 4 stops the loop and has no public entry point.
                         switch (task.type) {
                             case 0:
                                 // URLs without a supported prefix are filtered out; if none
@@ -276,7 +307,8 @@
         /**
          * The file name is the poster URL when one is set, otherwise the resolved URL, while the
          * URL list always holds just the resolved URL. Priority uses getJsonInt if it is positive,
-         * else the weight; for example, 0 and 5 give 5, while 3 and 5 give 3.
+         * else the weight; for example, 0 and 5 give 5, while 3 and 5 give 3. Tasks without a
+         * request, such as cancel-all and clear, pass through unchanged.
          */
         private void dispatchPending() {
             verifyQueue();
@@ -285,17 +317,19 @@
                 if (task == null) {
                     return;
                 }
-                task.fileName = task.request.getResolvedUrl();
-                task.urls = new String[]{task.request.getResolvedUrl()};
-                int priority = task.request.getJsonInt();
-                task.priority = priority > 0 ? priority : task.request.getWeight();
-                task.key = task.request.getPosterUrl();
-                if (!TextUtils.isEmpty(task.request.getPosterUrl())) {
-                    task.fileName = task.request.getPosterUrl();
+                if (task.request != null) {
+                    task.fileName = task.request.getResolvedUrl();
+                    task.urls = new String[]{task.request.getResolvedUrl()};
+                    int priority = task.request.getJsonInt();
+                    task.priority = priority > 0 ? priority : task.request.getWeight();
+                    task.key = task.request.getPosterUrl();
+                    if (!TextUtils.isEmpty(task.request.getPosterUrl())) {
+                        task.fileName = task.request.getPosterUrl();
+                    }
+                    // The request is dropped here because every needed value has already been
+                    // copied into the task.
+                    task.request = null;
                 }
-                // The request is dropped here because every needed value has already been copied
-                // into the task.
-                task.request = null;
                 submitReady(task);
             }
         }
@@ -308,6 +342,18 @@
 
         public void submit(VideoSourceConfig request) {
             enqueue(newTask(0, request));
+        }
+
+        public void cancel(VideoSourceConfig request) {
+            enqueue(newTask(1, request));
+        }
+
+        public void cancelAll() {
+            enqueue(newTask(2, null));
+        }
+
+        public void clearCache() {
+            enqueue(newTask(3, null));
         }
 
         /**
